A feature set tells its listeners about every single change. Someone who removes one group of features, adds another and then renames the set sends three notifications, and the first two describe a half-finished state that listeners may already be redrawing from. Callers need a way to treat several changes as one unit, so that listeners hear nothing until the work is complete and then hear each kind of status once. Units may nest, no status may be lost, and a failure midway must not leave the set silent. Code that does not use this must behave as today.

The class comment describes the present rule: each method that adds or removes features, renames the set, toggles the active flag or sets the status first updates the status field and then calls fireFeatureSetEvent. That works for one change at a time. It gives a caller who has several related changes no way to say that they belong together, so every step is announced as if it were the last.

There are two costs. One is repeated work: whatever a listener does on a change, it does once per step. The other matters more. Between a removal and the addition that follows it, the set is in a state the caller never meant anyone to see, and the listeners are called in exactly that gap. Since listeners receive the set as the source of the event, they probably read its features there and then.

Take a set with one listener, where a caller removes a collection, adds another and renames the set. Under the present lines fireFeatureSetEvent runs three times and the listener is called three times, each time with CHANGED. With the three calls placed in one batch, each call to fireFeatureSetEvent finds batchDepth at 1, records CHANGED and returns. When the batch closes, the listener is called once with CHANGED, and the set already has its final contents and name.

The simplest mechanism would be a boolean saying that something happened, followed by one plain event at the end. I don't want that, because the status would be wrong. MsFeatureSetChangeEvent takes its status from source.getStatus() when it is built from the set alone, so a single late event carries only the final status. If a caller adds a feature and then activates the set, listeners would hear ENABLED and never learn that the contents changed. A listener that acts on CHANGED would probably miss work it has to do.

So I hold back statuses instead of a flag. Each suppressed event leaves its status in heldStatuses, and closing the outermost batch fires one event per distinct status through the overload that already accepts one. This also covers direct callers of fireFeatureSetEvent(ParameterSetStatus): the status they pass is kept as given, even when it differs from the status field.

Order needs a decision when a status repeats. Suppose a caller adds a feature, activates the set and adds another. Today the listener gets CHANGED, ENABLED, CHANGED. Keeping the first position of each would give CHANGED, ENABLED, and a listener that remembers the latest status would end on ENABLED while the set itself says CHANGED. I therefore move a repeated status to the back, which gives ENABLED, CHANGED. The last event then matches the last one raised, just as it does without a batch. A LinkedHashSet with a remove before the add does this, and it accepts a null status too.

Nesting has to work because a helper that opens a batch may be called from code that already has one open. A depth counter is enough: only the step from 1 to 0 releases events. If endBatch is called with no batch open, the counter would go negative and a later beginBatch would bring it back only to 0, so events would quietly stop being held. I prefer to throw IllegalStateException at the faulty call, with the set's name in the message.

The danger of a begin and end pair is a forgotten end, which would leave the set mute for good. For that reason I add runInBatch, which takes a Runnable and closes the batch in a finally block. If the work throws halfway, whatever was already changed is still announced and the exception goes on to the caller. There is no rollback, and the comment should say so. The open pair remains useful for work that throws checked exceptions, which a Runnable cannot do, or for work spread over several methods.

Listeners may themselves change the set while the held events go out. By then the depth is 0 and I have detached heldStatuses into a local variable, so a change made by a listener fires at once, as it does now, and a listener can open and close a batch of its own. Iterating over the field directly would risk a ConcurrentModificationException in that last case, so the detaching is more than tidiness.

Both fire methods begin by rebuilding eventListeners when it is null, because the field is transient. I put the batch check ahead of that. A held event does not need the listeners at all, and the release goes back through fireFeatureSetEvent(ParameterSetStatus), which does its own null check. One consequence is that the audience is decided at the end: a listener registered halfway through a batch hears about the whole batch, and one removed before the end hears nothing. That seems right for a unit that is announced when it completes, but it belongs in the comment.

Saved data must not be affected. The class is Serializable and also carries a Jackson annotation, so I make both new fields transient and mark them with JsonIgnore, in line with eventListeners. A set written in the middle of a batch comes back with depth 0 and no held statuses, which is the sensible state. I also avoid any public method with a get or is prefix, since Jackson could take it for a property and write it out. Because heldStatuses is null after reading, it is created only when the first event is held.

Activation deserves a remark of its own. The comment in setActive says that calling it twice with true fires once, and that stays true outside a batch. Inside one, activating and then deactivating leaves the flag where it started, yet ENABLED and DISABLED are both announced at the end, in that order. I could cancel them out, but that would mean knowing which statuses are opposites, and listeners may care that the transition took place. I keep both and extend the comment.

I leave threads alone. The listener set is a concurrent one, but the counter is a plain int, and a batch opened on one thread would hold back events raised on another. Making that safe would mean deciding whose batch an event belongs to, which is a larger question than this need raises. The comment on beginBatch states that all changes should come from one thread until the batch ends.

Tests should pin down a few things with a recording listener. Three CHANGED changes in a batch give no call before the end and one after it; add, activate, add gives ENABLED then CHANGED; an inner batch releases nothing until the outer one closes; an empty batch fires nothing. A Runnable that throws after one addition should still yield one CHANGED event, and the next change should fire immediately. An unmatched endBatch must throw. Finally, the same changes made without a batch should produce one event each, because with batchDepth at 0 both fire methods run on into the code they have now.

@@ -3,7 +3,9 @@
  * registered listeners when it changes. Each method that adds or removes features, renames the
  * set, toggles the active flag or sets the status first updates the status field and then calls
  * fireFeatureSetEvent. The listener set is transient, so any method that reads it rebuilds it when
- * it is null. Sets are ordered by name.
+ * it is null. While a batch is open (beginBatch, endBatch, runInBatch) fireFeatureSetEvent only
+ * notes the status, and the end of the outermost batch fires one event for each distinct status
+ * noted. Sets are ordered by name.
  */
 package com.solleren.clusterfinder.data;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,20 @@
     
     @JsonIgnore
     private transient Set<MsFeatureSetChangeListener> eventListeners;
+    
+    /**
+     * Number of batches currently open, counting nested ones; events are held back while it is
+     * above zero. Transient, so a deserialized set never comes back with a batch open.
+     */
+    @JsonIgnore
+    private transient int batchDepth;
+    
+    /**
+     * Statuses of the events held back by the open batch, each kept once and ordered by when it
+     * was last raised. Null as long as nothing is held back.
+     */
+    @JsonIgnore
+    private transient Set<ParameterSetStatus> heldStatuses;
     
     /**
      * False until setNameValid is called; none of the constructors set it.
@@ -110,6 +127,11 @@
     
     //invoke the listeners
     public void fireFeatureSetEvent() {
+        if (batchDepth > 0) {
+            // Notes the status of this moment, since a later change in the batch may replace it.
+            holdBackEvent(status);
+            return;
+        }
         if (eventListeners == null) {
             eventListeners = ConcurrentHashMap.newKeySet();
             // A freshly created set has no listeners, so returning without firing loses nothing.
@@ -124,6 +146,10 @@
     
     //invoke the listeners with the given status
     public void fireFeatureSetEvent(ParameterSetStatus status) {
+        if (batchDepth > 0) {
+            holdBackEvent(status);
+            return;
+        }
         if (eventListeners == null) {
             eventListeners = ConcurrentHashMap.newKeySet();
             return;
@@ -137,6 +163,73 @@
     }
     
     ////////////////////////////////
+    //batches of changes
+    
+    /**
+     * Opens a batch: until the matching endBatch, changes to this set take effect at once but
+     * listeners are not told about them. Batches may be nested, and only the end of the outermost
+     * one notifies the listeners.
+     * 
+     * Every call needs a matching endBatch, preferably in a finally block; runInBatch takes care
+     * of that. A batch is not tied to a thread, so all changes to the set should come from one
+     * thread until it ends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+    
+    /**
+     * Closes the batch opened last. If it is the outermost one, the listeners registered at this
+     * moment receive one event for each distinct status raised during the batch, in the order in
+     * which the statuses were last raised. A batch without changes fires nothing.
+     * 
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException(
+                    "No batch is open for feature set " + featureSetName);
+        }
+        batchDepth--;
+        if (batchDepth > 0 || heldStatuses == null) {
+            return;
+        }
+        // Detached before firing, so a listener can change this set or run a batch of its own
+        // without disturbing the loop.
+        Set<ParameterSetStatus> statuses = heldStatuses;
+        heldStatuses = null;
+        for (ParameterSetStatus heldStatus : statuses) {
+            fireFeatureSetEvent(heldStatus);
+        }
+    }
+    
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw: what was
+     * changed up to then stays in place and is announced, and the exception reaches the caller.
+     * 
+     * @param changes the work that changes this set
+     */
+    public void runInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+    
+    //remember an event for the end of the batch
+    private void holdBackEvent(ParameterSetStatus heldStatus) {
+        if (heldStatuses == null) {
+            heldStatuses = new LinkedHashSet<>();
+        }
+        // Removing first moves a repeated status to the back, so the last event fired is also the
+        // last one raised.
+        heldStatuses.remove(heldStatus);
+        heldStatuses.add(heldStatus);
+    }
+    
+    ////////////////////////////////
     //bean stuffs
     
     public void addFeature(MsFeature feature) {
@@ -241,7 +334,9 @@
         boolean oldActive = this.active;
         this.active = active;
         // Status changes and the event fires only on a real transition: calling setActive(true)
-        // twice sets ENABLED and fires once, and the second call does nothing.
+        // twice sets ENABLED and fires once, and the second call does nothing. Inside a batch the
+        // event waits for the end: going active and back again announces ENABLED, then DISABLED,
+        // although the flag ends where it began.
         if (this.active != oldActive) {
             if (this.active) {
                 status = ParameterSetStatus.ENABLED;
